A control mode requested through setMapControlMode can be lost for good. If no map controller has been supplied yet, the mode never reaches one, and repeating the request does nothing. The same happens when the controller is replaced, or when a successful street-scape entry or switch call has moved the map since. The map then stays in a mode nobody asked for. A requested mode should reach the map controller once one is available, and a replacement should receive it too. A mode requested again after a successful street-scape call must take effect. Return values stay as they are.

The fault sits in how setMapControlMode uses mCurrentMode. The method compares the argument with that field, stores the argument when they differ, and only then looks at whether mMapController is set. The field therefore means "last mode passed in", while the comparison treats it as "mode the map is in". Those two are the same thing only while one controller is present throughout and nothing else moves the map.

The first way they part is ordering. Take a fresh object and a mode X. Calling setMapControlMode(X) before initMapController sets mCurrentMode to X and forwards nothing. initMapController then just assigns the field, so the controller hears nothing about X. A second setMapControlMode(X) finds X equal to mCurrentMode and drops out. The only way to get X through today is to ask for some other mode first and then for X again, which no caller should have to know.

Replacing the controller gives the same result by another route. With controller A set, X is forwarded to A. After initMapController(B), B has never been told X, yet asking for X again is ignored because the record still says X. The record belongs to the request, but the skip is only right for the controller that actually received it.

The third way is the street-scape calls. enterStreetScapeWaitingMode, enterStreetScapeMap, switchToStreetScapeWithUID and switchStreetScapeWithStreedId go straight to the map controller and leave mCurrentMode alone. By their names they probably take the map out of whatever mode was set before. If X was recorded, enterStreetScapeMap returns true, and the user then wants to go back to X, setMapControlMode(X) is swallowed and the map probably stays in street scape.

Moving the assignment of mCurrentMode inside the null check would be the smallest repair, and it does let a repeated call through once a controller exists. It still loses the first request, though, because the caller has no signal that it must ask again: the method returns void. Keeping the request and handing it over in initMapController is better, since that is the moment at which the missing piece arrives. The field can keep recording early requests, which is what makes the handover possible.

So initMapController compares the incoming controller with the present one before assigning it, and forwards the recorded mode only when they differ. Supplying the same instance again stays as quiet as it is now. The forwarding goes through one small private helper that does nothing when either the controller or the mode is missing, and setMapControlMode uses the same helper, so both paths send exactly the recorded mode. With the first example, setMapControlMode(X) records X, initMapController(A) sends X to A once, and a further setMapControlMode(X) is still skipped, this time rightly.

For the street-scape calls I set the record back to null when the controller answers true. Null then means that the mode is not known here, and the existing comparison already copes with it, because a non-null mode never equals null. In the third example mCurrentMode goes from X to null after enterStreetScapeMap succeeds, and setMapControlMode(X) reaches the controller. When the call answers false the record stays X and a repeated X is skipped as before. Each of the four methods hands back the same boolean that the controller gave, which matters because the subclass stores the results of the two switch methods.

I considered recording a street-scape mode instead of null. That would need this class to know which mode value each of the four calls ends in, and it would be wrong again if a call merely starts a transition that finishes later. A narrower variant would drop the record only when the map was outside street scape beforehand. It fails if a waiting state counts as street scape too, since moving from waiting to the real view would leave the older record standing. Forgetting on every success is simpler and has no such hole.

The price is an occasional repeated forward. A caller that switches node and then asks for the mode it had already set now reaches the controller a second time. Likewise a controller that is taken away with null and then supplied again gets the recorded mode once more. Setting a mode that is already active is probably harmless in the map controller, but that still has to be checked there. I prefer that risk to silently ignoring an explicit request.

Some sequences deserve care. Calling initMapController(null) forwards nothing and keeps the record, so a mode asked for while detached reaches the next controller. Two different modes asked for with no controller leave only the later one, which is the sensible outcome because the earlier was superseded. After a successful street-scape call the record is null, so a replacement controller receives no old mode that the street-scape call had overtaken. A street-scape call with no controller returns false without touching the record, so a pending mode survives it.

A few comments become false with this and have to move along. The class comment says that mode calls reach the controller only after initMapController has supplied one, which now needs the point that an early mode is kept and handed over. The comment on mCurrentMode describes the dropped repeat as a given, so it has to state what the field means and when it is null. I also want to check that the subclass does not assign mMapController directly, since the protected field allows that and such an assignment would bypass the handover.

A test with a stand-in map controller should pin down the orderings: mode before controller gives exactly one forward at initMapController; the same controller supplied twice gives no second forward; a different controller receives the recorded mode. For each of the four street-scape methods, a true answer followed by the same mode forwards it again, and a false answer followed by the same mode does not. A null mode must forward nothing and leave the record intact, and the returned booleans must match what the controller answered.

@@ -1,7 +1,10 @@
 /*
- * Forwards street-scape requests to a MapController. Every query, mode or switch call reaches it
- * only after initMapController has supplied one, and calls with null or empty ids stop early and
- * return false. Street info and the indoor id live on the StreetScapeModel obtained from
+ * Forwards street-scape requests to a MapController. Query and switch calls reach it only after
+ * initMapController has supplied one, and calls with null or empty ids stop early and return
+ * false. A control mode asked for earlier than that is kept and handed over by initMapController.
+ * Street-scape calls that the map controller accepts make the recorded control mode void, because
+ * they move the map without going through setMapControlMode.
+ * Street info and the indoor id live on the StreetScapeModel obtained from
  * getInstance, which this class and its subclass both read and write.
  */
 package com.baidu.nplatform.comapi.streetscape.controller;
@@ -27,24 +30,58 @@
 	 */
 	protected StreetScapeModel mStreetScapeModel = StreetScapeModel.getInstance();
 
+    /**
+     * Supplies the map controller that later calls are forwarded to. A controller other than the
+     * present one has not been told the recorded control mode yet, so it receives it here.
+     * Supplying the same controller again forwards nothing.
+     */
     public void initMapController(MapController mapController){
+    	boolean isNewController = mapController != mMapController;
     	mMapController = mapController;
+    	if (isNewController) {
+    		forwardControlMode();
+    	}
     }
 
 
 	/**
-	 * Last mode passed in. It is recorded even when no map controller is set yet, so a later call
-	 * with the same mode is not forwarded.
+	 * Last mode asked for. It is kept so that the same mode is not forwarded twice in a row, and
+	 * so that a map controller supplied later can still be given it. Null when no mode has been
+	 * asked for, or when a street-scape call has moved the map since and its mode is not known.
 	 */
 	private MapControlMode mCurrentMode;
 
+	/**
+	 * Forwards the mode unless it is null or equals the recorded one. Without a map controller
+	 * the mode is only recorded, and initMapController forwards it later.
+	 */
 	public void setMapControlMode(MapControlMode mapControlMode) {
 		if (mapControlMode != null && !mapControlMode.equals(mCurrentMode)) {
 			mCurrentMode = mapControlMode;
-			if (mMapController != null) {
-				mMapController.setMapControlMode(mapControlMode);
-			}
+			forwardControlMode();
 		}
+	}
+
+	/**
+	 * Gives the recorded mode to the map controller. Does nothing while either one is missing.
+	 */
+	private void forwardControlMode() {
+		if (mMapController != null && mCurrentMode != null) {
+			mMapController.setMapControlMode(mCurrentMode);
+		}
+	}
+
+	/**
+	 * Drops the recorded mode once the map controller has accepted a street-scape call, so that
+	 * the next setMapControlMode is forwarded even if it asks for the same mode as before.
+	 * @param accepted result of the street-scape call
+	 * @return accepted, unchanged
+	 */
+	private boolean forgetModeIfAccepted(boolean accepted) {
+		if (accepted) {
+			mCurrentMode = null;
+		}
+		return accepted;
 	}
 	
 	/**
@@ -105,13 +142,17 @@
      */
     public boolean enterStreetScapeWaitingMode() {
         if (mMapController != null) {
-            return mMapController.enterStreetScapeWaitingMode();
+            return forgetModeIfAccepted(mMapController.enterStreetScapeWaitingMode());
         }
         return false;
     }
+
+    /**
+     * Enters the street-scape map. On success the recorded control mode is dropped.
+     */
     public boolean enterStreetScapeMap() {
         if (mMapController != null) {
-            return mMapController.enterStreetScapeMap();
+            return forgetModeIfAccepted(mMapController.enterStreetScapeMap());
         }
         return false;
     }
@@ -123,7 +164,7 @@
     public boolean setStreetSwitchByUID(String uid,String poiType) {
     	if (!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(poiType)) {
             if (mMapController != null) {
-                return mMapController.switchToStreetScapeWithUID( uid,poiType);
+                return forgetModeIfAccepted(mMapController.switchToStreetScapeWithUID( uid,poiType));
             }
         }
     	return false;
@@ -135,7 +176,7 @@
     public boolean setStreetSwitchToId(String sid) {
     	if (!TextUtils.isEmpty(sid)) {
             if (mMapController != null) {
-                return mMapController.switchStreetScapeWithStreedId(sid);
+                return forgetModeIfAccepted(mMapController.switchStreetScapeWithStreedId(sid));
             }
         }
     	return false;
